The search paging test only covers one case: 31 matches, where a second page is fetched and the list grows to 31. Two boundary cases are untested. One is when the matches fill exactly one page, so scrolling to the last row should fetch nothing more. The other is after the last page has arrived, when another scroll at the end should neither grow the list nor repeat rows. Either bug would show up as duplicated or phantom results on the TV search screen. Both cases should be checked against a catalog served for the purpose.

Today the paging test builds a bigger catalog inline. It takes the catalog from `TestServer.catalog()` and appends thirty deep copies of the fourth entry, with ids `a1` to `a30` and names `ABC Songs 1` to `ABC Songs 30`. It serves that catalog with `TestServer.serve`, types "A" and expects a tip of "31" and 20 rows. It then scrolls to row 19, nudges the list by one pixel and waits until the adapter holds 31 rows. That covers the ordinary case, where a page is full and more results remain, but it leaves the interesting ends of the pager alone.

The first gap is a result count equal to the page size. A pager that decides "there may be more" only because the page came back full will ask for page two here. Depending on how the app handles an empty page, it could then show a loading row that never goes away, or ask again on every scroll. The test comments fix the page size at 20, and the base catalog has exactly one name that "A" matches: the 31 matches are said to be the existing ABC Songs plus the 30 copies. So 19 copies give exactly 20 matches.

The second gap is what happens after the last page has arrived. The current test stops as soon as the count reaches 31 and only reads the name at position 30. A pager that keeps its "has more" flag set, or that fires again on the same scroll, would append a third page or duplicate rows. The test would never notice.

Since both new checks need a catalog with a chosen number of copies, I am moving the loop out of the paging test into a private static helper, `serveWithCopies(int count)`. It keeps the copying exactly as it is now: same source entry, same id and name scheme. It returns the `ContentServer`, so each test still stops it in its own finally block and later tests keep pointing at the normal server. The existing test then calls `serveWithCopies(30)` and gets the same 31 matches it has today. Copying the loop into a second test would work too, but the two copies would drift, and the comment about the app being pointed at the server belongs with the code that does the pointing. The helper declares `throws Exception` so that it does not depend on whether `TestServer.serve` throws a checked exception. Both callers already declare `throws Exception`.

Checking that something does not happen needs a different kind of wait from the rest of the file. `TestServer.waitFor` polls until a condition holds and probably fails when it times out, so it cannot express "the count stays at 20". I am adding a `settle()` helper that loops ten times: it sleeps 50 ms and then idles the main looper for 100 ms. That gives a page request, if one was made, time to travel to the stub server and for its answer to be posted back. Only then does the test assert the count. The sleep is needed because idling the looper alone does not give the server thread time to answer. The loop is fixed rather than conditional, which is the price of asserting an absence.

Reading a row's name takes a scroll, an idle and a `findViewByPosition` followed by `findViewById(R.id.name)`. The existing assertion spells that out inline, and both tests now need it, so a small `name(results, position)` helper does it. The assertion that position 30 reads "ABC Songs 30" stays the same in value.

In the extended paging test, once the count reaches 31 the test scrolls to row 30, idles, nudges by one pixel as before, settles and asserts the count is still 31. Then it reads position 30 as before. With a correct pager, the count is 31 before and 31 after. With a pager that re-requests and appends, it would be 42 or more, and the test would fail at the new assertion rather than pass silently.

The new test serves 19 copies and types "A". It expects the tip "20" and 20 rows. It then scrolls to row 19, idles, nudges by one pixel, settles and asserts the adapter still holds 20 rows. Finally it checks that position 19 is "ABC Songs 19", the last copy added, following the same ordering the 31-row test relies on when it reads "ABC Songs 30" at position 30. That last check also catches a pager that replaced the page instead of appending to it.

One edge I am deliberately not pinning down is a loading footer row. The existing test already asserts exact adapter counts of 20 and 31, so any footer must already be excluded from `getItemCount` once loading ends. Asserting the count after settling covers that. The header comment of the file describes each test, so it has to mention the two boundary checks as well. Otherwise it would undersell what the paging tests verify.

Nothing in the typing helper, the first test or the no-match test changes. The match count and player intent checks, the no-match suggestions and the two-step BACK behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Opens SearchActivity before each test and waits until the suggestion list fills. type clicks a
  * key in rv_search_keys by its position and waits until the tip text is no longer empty. One test
  * checks the match count, which list is visible, and the player intent started by choosing a
- * result. Another serves a larger catalog from a second server and checks paging. The last checks
+ * result. Two serve a larger catalog from a second server and check paging: one that the next
+ * page loads and nothing more is fetched after the last page, one that exactly one full page of
+ * matches fetches no further page. The last checks
  * the no-match state and that BACK first clears the key and then leaves.
  */
 package com.renvanex.education.ui.search.impl;
@@ -75,6 +77,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the catalog with count more titles that have an "A" in their names: deep copies of
+     * the fourth catalog entry, with ids a1 upwards and names ABC Songs 1 upwards. The app is
+     * pointed at this server until it is stopped, so callers stop it in a finally block and later
+     * tests are unaffected.
+     */
+    private static ContentServer serveWithCopies(int count) throws Exception {
+        JsonObject catalog = TestServer.catalog();
+        JsonArray movies = catalog.getAsJsonArray("movies");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = movies.get(3).getAsJsonObject().deepCopy();
+            copy.addProperty("id", "a" + i);
+            copy.addProperty("name", "ABC Songs " + i);
+            movies.add(copy);
+        }
+        return TestServer.serve(catalog);
+    }
+
+    /** Gives a page request, if one was made, time to answer before a count is checked. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Scrolls the result at position into view and returns its name. */
+    private String name(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) results.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.name)).getText().toString();
+    }
+
     /** Clicks the key at position and waits for the answer. */
     private void type(int position) {
         // The 36 keys run through the letters in order from position 0, so A is 0, B is 1 and Q is
@@ -114,20 +150,8 @@
 
     @Test
     public void scrollingToTheLastResultLoadsTheNextPage() throws Exception {
-        // 30 more titles with an "A" in their names, served by a second server the app is pointed at
-        JsonObject catalog = TestServer.catalog();
-        JsonArray movies = catalog.getAsJsonArray("movies");
-        for (int i = 1; i <= 30; i++) {
-            // Thirty deep copies of the fourth catalog entry, with ids a1 to a30 and names
-            // containing "A".
-            JsonObject copy = movies.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "a" + i);
-            copy.addProperty("name", "ABC Songs " + i);
-            movies.add(copy);
-        }
-        // The app is pointed at this server until the finally block stops it, so later tests are
-        // unaffected.
-        ContentServer big = TestServer.serve(catalog);
+        // 30 more titles with an "A" in their names, with ids a1 to a30, served by a second server
+        ContentServer big = serveWithCopies(30);
         try {
             // 31 matches: the existing ABC Songs plus the 30 copies. The first page holds 20.
             type(0); // "A": 31 names, 20 per page
@@ -147,13 +171,38 @@
                     return results.getAdapter().getItemCount() == 31;
                 }
             });
+            // Scrolling at the last row once every page is in must fetch nothing more.
             results.scrollToPosition(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            results.smoothScrollBy(0, 1);
+            settle();
+            assertEquals(31, results.getAdapter().getItemCount());
             // Position 30 is the last copy added, named ABC Songs 30.
-            assertEquals("ABC Songs 30", ((TextView) results.getLayoutManager().findViewByPosition(30)
-                    .findViewById(R.id.name)).getText().toString());
+            assertEquals("ABC Songs 30", name(results, 30));
         } finally {
             big.stop();
+        }
+    }
+
+    @Test
+    public void exactlyOnePageOfMatchesLoadsNoFurtherPage() throws Exception {
+        // 20 matches: the existing ABC Songs plus 19 copies, exactly one page.
+        ContentServer full = serveWithCopies(19);
+        try {
+            type(0); // "A": 20 names, 20 per page
+            assertEquals("20", text(R.id.tv_search_tip));
+            RecyclerView results = list(R.id.rv_search_results);
+            assertEquals(20, results.getAdapter().getItemCount());
+            results.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The same one-pixel scroll at the last row must not load a page that does not exist.
+            results.smoothScrollBy(0, 1);
+            settle();
+            assertEquals(20, results.getAdapter().getItemCount());
+            // Position 19 is the last copy added, named ABC Songs 19.
+            assertEquals("ABC Songs 19", name(results, 19));
+        } finally {
+            full.stop();
         }
     }
 
